The staff check has a direct test only for the near case. It checks that four checks at the shop's coordinates each succeed, but it never checks that none of them also failed. The far case is covered only through the VIP screen's dialog, with one attempt at one point north of the shop. Nothing shows at the manager level that a far position is refused every time, whichever side of the shop it lies on. Nothing shows that each check judges only its own position, so a near fix after a far one, or a far fix after a near one, is not carried over.

The direct staff-check test, staffCheckNearPassesEachTime, builds a Vanity_LocationManager on the main menu. Its callback counts onSuccess calls in slot 0 and onFailed calls in slot 1 of a two-slot array. It then calls CheckCurrentPoint four times with place(ApplicationInfo.LATITUDE) and asserts only that slot 0 is 4. Slot 1 is counted but never read. A manager that reported both success and failure for one near fix would still pass, although the VIP screen would then show a refusal dialog next to a successful staff check.

The far side is checked only in staffCheckCountsVisitNearAndIsRefusedFarAway. That test goes through the full member registration and the staff_check button. It checks one fix at LATITUDE + 0.01, about 1.1 km north, by the refusal message prefix in the latest alert dialog. That is one attempt in one direction, read through UI text. The far and near attempts there use the same activity, so it hints that a refusal does not stick. It does not show that a near success does not make a later far fix pass.

I want the manager's behaviour pinned down directly, the same way the near test already does it. That covers every far fix failing, in either direction, and each check judging only its own position. The near test calls the manager synchronously and asserts right after the loop, so the callback probably fires inside CheckCurrentPoint. I rely on that as the existing test does. The far fix's refusal on the screen probably comes from onFailed, so counting onFailed should match what the UI test sees.

Copying the anonymous callback into two or three more tests would repeat the counting code each time. I move it into one small helper, checks, next to place. It takes latitudes as varargs, feeds each through place() into a single fresh manager, and returns the two-slot array with the same meaning as before. Using one manager for the whole row matters. The point of the mixed case is that earlier checks on the same manager do not colour later ones. A new manager per position would hide that.

With the helper, staffCheckNearPassesEachTime keeps its four checks at the shop. It now asserts both counts: today it accepts any failure count with successes 4, and afterwards it demands 4 and 0.

A new far test runs north (LATITUDE + 0.01), south (LATITUDE - 0.01) and north again, and expects 0 successes and 3 failures. The south point matters because place() holds the longitude at the shop's. Only the latitude sets the distance, so the south fix is the same distance away and must be refused just like the north one. A check that compared latitudes in one direction only would let it through.

A second new test feeds far, near, far, near to one manager and expects exactly 2 successes and 2 failures. A manager that remembered a first refusal would give 0 and 4. One that latched on after a first success would give 3 and 1. Either way the assertion pins that down. I take the far distance from the value the UI test already uses, so the test makes no new claim about where the threshold lies, only that 0.01 degrees is well outside it and the shop's own point well inside.

The file's header comment lists what passCode, member, prefs and tile do, so I add a sentence for checks. The UI staff-check test stays as it is. Every existing assertion remains, and the near test only gains the failure count. No new import is needed.

@@ -4,7 +4,8 @@
  * and icons that roll with tilt. setUp opens the main menu before each test. passCode types a code
  * into the tile's dialog and waits for either a toast or a started screen. member then fills the
  * registration dialog and waits until a member id appears in the Preference shared-preferences
- * file read by prefs. tile finds a module's menu row by its DocMenuInfo tag.
+ * file read by prefs. tile finds a module's menu row by its DocMenuInfo tag. checks feeds a row
+ * of positions to one Vanity_LocationManager and counts its successes and failures.
  */
 package eda.shopapp.app.vanity;
 
@@ -152,16 +153,12 @@
 
 	@Test
 	public void staffCheckNearPassesEachTime() {
-		// Slot 0 counts successes and slot 1 counts failures.
-		final int[] aryResult = new int[2];
-		Vanity_LocationManager manager = new Vanity_LocationManager(m_menu, new Vanity_LocationManager.ResponseCallback() {
-			public void onSuccess() { aryResult[0]++; }
-			public void onFailed() { aryResult[1]++; }
-		});
 		// Four checks in a row at the shop's own coordinates must each succeed, so a repeated
-		// check must not be refused.
-		for (int i = 0; i < 4; i++) manager.CheckCurrentPoint(place(ApplicationInfo.LATITUDE));
+		// check must not be refused, and none of them may report a failure as well.
+		double dShop = ApplicationInfo.LATITUDE;
+		int[] aryResult = checks(dShop, dShop, dShop, dShop);
 		assertEquals(4, aryResult[0]);
+		assertEquals(0, aryResult[1]);
 	}
 
 	private static Location place(double dLatitude) {
@@ -172,6 +169,34 @@
 		location.setLongitude(ApplicationInfo.LONGITUDE);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/** One check per latitude through a single manager: slot 0 counts successes and slot 1 counts failures. */
+	private int[] checks(double... aryLatitude) {
+		final int[] aryResult = new int[2];
+		Vanity_LocationManager manager = new Vanity_LocationManager(m_menu, new Vanity_LocationManager.ResponseCallback() {
+			public void onSuccess() { aryResult[0]++; }
+			public void onFailed() { aryResult[1]++; }
+		});
+		for (double dLatitude : aryLatitude) manager.CheckCurrentPoint(place(dLatitude));
+		return aryResult;
+	}
+
+	@Test
+	public void staffCheckFarFailsEachTime() {
+		// About 1.1 km north and south of the shop: the distance counts, not the direction.
+		int[] aryResult = checks(ApplicationInfo.LATITUDE + 0.01, ApplicationInfo.LATITUDE - 0.01, ApplicationInfo.LATITUDE + 0.01);
+		assertEquals(0, aryResult[0]);
+		assertEquals(3, aryResult[1]);
+	}
+
+	@Test
+	public void staffCheckJudgesEachPositionOnItsOwn() {
+		// A refusal must not stick to the next near fix, nor a success carry over to a far one.
+		double dFar = ApplicationInfo.LATITUDE + 0.01;
+		int[] aryResult = checks(dFar, ApplicationInfo.LATITUDE, dFar, ApplicationInfo.LATITUDE);
+		assertEquals(2, aryResult[0]);
+		assertEquals(2, aryResult[1]);
 	}
 
 	@Test
